When the request image cannot be shown, the full-screen view stays empty. This happens when the base64 data does not decode, when no image was passed, or when something fails while loading. Users get a blank screen with no hint. The "no image" picture should appear in all these cases, as it already does while a remote image is loading.

Today `getImageAndDisplay` has two paths. With a "b64" argument it hands the result of `BitmapUtils.convertB64toBitmap` straight to `setImageBitmap`. Otherwise it reads an `ImageToPass` from "image" and loads it through Picasso with `R.drawable.no_image` as placeholder. Every exception goes to the catch block, which only prints the stack trace. When `getArguments()` returns null, nothing happens at all. In each of these cases the `TouchImageView` is left empty. Only the Picasso path ever shows the no_image drawable.

I want one small helper that sets `R.drawable.no_image` on the view, called wherever the code gives up today. That covers the catch block and the missing-arguments case. It also covers a decoded bitmap that comes back null, which is probably what the decoder returns for bytes that are not an image. I considered adding Picasso's `error` drawable as well. But Picasso most likely keeps the placeholder when a load fails, so that path already ends on no_image and I leave it alone. The b64 path needs an explicit null check, because `setImageBitmap(null)` just clears the view. That check needs a local `Bitmap`, so `android.graphics.Bitmap` has to be imported.

For edge cases: the helper runs from the catch block, outside the try. If the failure was `image_full_screen` itself being null, calling the view again would throw, so the helper checks the view first. `setImageResource` is assumed to be inherited from `ImageView` by `TouchImageView`. That is probably so, but it still has to be checked. The header comment and the two inline comments claim that failures leave the view blank or are only printed. All three have to say the placeholder is shown instead. Callers pass the same arguments as before, and successful images display exactly as they do now.

Two examples. If the arguments contain neither "b64" nor "image", `image` is null and `image.getImage()` throws. Today the catch prints it and the screen stays blank; afterwards no_image is shown. If "b64" holds data that decodes to a null bitmap, the view is cleared today; afterwards it shows no_image. A test should cover both cases, plus a valid base64 image that must still render as a bitmap.

@@ -1,10 +1,12 @@
 /*
  * Shows a request image full screen in a TouchImageView. If the arguments hold a "b64" string, it
  * is decoded with BitmapUtils. Otherwise, a serialized ImageToPass under "image" is loaded with
- * Picasso, showing a no_image placeholder. Any failure is only printed.
+ * Picasso, showing a no_image placeholder. If nothing can be displayed, the no_image drawable is
+ * shown instead of a blank view, and any failure is printed.
  */
 package com.ixdetro.shamimsalamat.ui.finder.prescription.fragment.request.list;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.squareup.picasso.Picasso;
@@ -67,19 +69,33 @@
             if (bundle != null) {
                 // The "b64" key, which ReqDetailFragment passes, is checked first. Without it, a
                 // missing "image" entry makes image null, and the resulting exception is caught
-                // below.
+                // below, where the no_image drawable is shown.
                 if (bundle.containsKey("b64")){
                     b64 = bundle.getString("b64");
-                    image_full_screen.setImageBitmap(BitmapUtils.convertB64toBitmap(b64));
+                    Bitmap bitmap = BitmapUtils.convertB64toBitmap(b64);
+                    if (bitmap != null) {
+                        image_full_screen.setImageBitmap(bitmap);
+                    } else {
+                        showNoImage();
+                    }
                 }else {
                     image = (ImageToPass) bundle.getSerializable("image");
                     // The no_image placeholder is shown until Picasso finishes loading the image.
                     Picasso.with(mActivity).load(image.getImage()).placeholder(R.drawable.no_image).into(image_full_screen);
                 }
+            } else {
+                showNoImage();
             }
         }catch (Exception e){
-            // On any failure the view stays blank, and the error is only printed to the log.
+            // On any failure the no_image drawable is shown, and the error is printed to the log.
             e.printStackTrace();
+            showNoImage();
+        }
+    }
+
+    private void showNoImage(){
+        if (image_full_screen != null) {
+            image_full_screen.setImageResource(R.drawable.no_image);
         }
     }
 }
